The invoke method of SwitchComposable repeats one identical three-line block for each of the twenty variants and again for the default. Every branch casts the composer, unboxes the flag argument, calls render and returns Unit. render already switches on variant, so this second switch chooses nothing. It only makes the class longer and gives a later edit twenty-one places to drift apart. Any new variant also has to be added in two switches. invoke should forward every call the same way it does today, with the variant choice made only inside render.

The class is a two-argument lambda that holds a callback, a packed flags word and a variant number. All of its real behaviour is in render. There, one switch on variant picks a chip or a screen helper, decides whether to run the skip check, and picks which bits of the stored flags to pass on. invoke is the Function2 entry point, and it switches on this.variant as well. Every one of its branches holds the same three statements: cast obj to Composer, unbox obj2 through Number.intValue, call render and return the Unit.INSTANCE local.

The duplication most likely came from generating one invoke per variant and then merging them into one class. The result is a switch in which no branch differs from any other. For any int, the case that runs does exactly what the default would do. So the switch adds nothing, and it carries a real upkeep cost. If someone adds a variant 20, they have to remember that invoke has its own case list. Forgetting it is harmless today only because the default is identical. If anyone later changes one case, for example to a different unboxing or a different argument, the branches start to differ without anything pointing it out.

I want invoke to be one straight call: cast, unbox, render, return Unit.INSTANCE. I also want a short comment saying why there is no switch there, so nobody puts it back to mirror render. The header comment already describes invoke as unboxing the flag argument and forwarding to render, which stays exactly true, so it needs no change.

Other shapes are possible. I could keep the switch and group all the case labels onto one shared body, but that still lists every variant for no purpose and still has to be kept in step with render. I could also move the casting into render by giving it Object parameters. That would change render's signature, which other code in the program may call directly with a Composer and an int, so I am leaving render's signature and body alone. The aim is only to remove the redundant dispatch, not to restructure the per-variant logic.

Behaviour has to be the same for every input. Take variant 3 called with a composer and Integer 2. Today case 3 runs render(composer, 2) and returns Unit.INSTANCE. In render that hits the skip check, since 2 & 11 equals 2, and either skips or draws the chip. Afterwards invoke calls render(composer, 2) directly and returns the same Unit.INSTANCE, so render sees the same arguments and does the same thing. Now take variant 25 with Integer 0. Today no case label matches, so the default runs render(composer, 0). Afterwards the single call runs render(composer, 0), and render's own default still sends it to MathUtils.showPreview. Negative variants behave the same way in both versions.

Failure cases also have to stay the same. If obj is not a Composer or obj2 is not a Number, every old branch threw a ClassCastException from the cast. The new single call does the same casts in the same order, composer first and then the Number, so the same exception comes out of the same expression. A null obj2 still throws a NullPointerException from intValue, as every old branch did. No branch ever returned anything except Unit.INSTANCE, so callers that ignore the result or compare it with Unit get the same value.

Nothing outside invoke has to change. The Unit import is still needed for the return value. The constructor, the three public final fields and render all stay as they are, so anything that builds this lambda or reads its fields works as before. I also skip the local unit variable, because with one return it adds nothing.

I considered doing more in the same pass. The skip check is repeated in seventeen chip branches, and the screen branches repeat the updateChangedFlags(i3 | 1) call. Those repeats are real, but each branch also differs in its shift and content lambda, and the skip check is the place where changed is read. Folding those together is a separate, larger change with its own risks. This change stays on the one switch that has no effect at all.

To test this, a check should call invoke for every variant from 0 to 19 plus a few values outside that range, such as -1 and 20. Each call should use a stub composer and pass both 2 and 3 as the changed argument. For every variant the check should confirm that invoke returns Unit.INSTANCE. It should also confirm that the same ComposeSnapshots or screen-helper entry point gets the same flags argument as when render is called directly with the same values. A second check should pass a non-Number second argument and expect a ClassCastException, which covers the unchanged cast order.

The result is that invoke becomes a few lines with no case list to keep up. The variant number is read in exactly one switch, inside render. Nothing a caller can observe changes: the render call, its arguments, the returned Unit and any cast failures are the same for every variant and flag value as today.

@@ -264,71 +264,8 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 1:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 2:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 3:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 4:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 5:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 6:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 7:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 8:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 9:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 10:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 11:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 12:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 13:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 14:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 15:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 16:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 17:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 18:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         case 19:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         default:
-            render((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-      }
+      // render already dispatches on variant, so every variant unboxes and forwards the same way.
+      render((Composer) obj, ((Number) obj2).intValue());
+      return Unit.INSTANCE;
    }
 }
